The tablet cover hint in the first-run screen treats being detached as if the user had touched the view. After a detach and re-attach, for example on a configuration change or when the activity comes back, the hint never returns. The first real touch also skips setting up the drag offset. The hint is also scheduled in the constructor, so it can start flipping before the view is on screen, and a run already handed to the UI thread can still flip after a detach. The hint should follow attach and detach. Only a touch or leaving the cover should end it for good.

Today the constructor builds one anonymous `FlipTask`, stores it in a final `hintTask`, and on tablets schedules it on the shared timer with delay 1000 and period 5000. The task's `run` checks `touchIntercepted` on the timer thread. If the flag is false it posts a runnable to the UI thread, and that runnable calls `startAutoFlip(65.0F, 1500)`. Cancellation comes from three places. A touch sets `touchIntercepted` and cancels the task in `onInterceptTouchEvent`. Leaving the cover cancels it in `setCurrentViewIndex`. A detach cancels it and also sets `touchIntercepted = true` in `onDetachedFromWindow`.

That last step is the trouble. `touchIntercepted` carries two meanings: "the user has handled the view" and "the hint must stop". In `onInterceptTouchEvent` it also gates the one-time drag offset setup. Once a detach has set it, the first real touch after a re-attach finds it already true. That touch skips the `dragOffset` and `dragRemainder` computation entirely, and whatever values the superclass starts with stay in place. `onAttachedToWindow` also never reschedules anything. Since the task is final and a cancelled timer task cannot be scheduled again, nothing could restart it anyway. A view that is detached and re-attached while still on the cover on a tablet loses its hint permanently, although nobody touched it.

Take a concrete case on a tablet. The view is attached, then detached before any touch, then attached again. The view is 1000 wide and horizontal, and the user's first touch lands at x 600. Under the present lines, `touchIntercepted` is already true, so the touch goes straight to the superclass with no offset set, and no hint flip ever runs again. Under the new lines, the re-attach schedules a fresh hint that first flips 1000 ms later. The first touch then computes what the javadoc promises: clamped 100, offset 250, remainder -150.

There is a second, smaller gap. The constructor schedules the hint before the view is attached at all, so the 1000 ms delay counts from construction, not from appearing on screen, and the first flips may be driven on an unattached view. Also, the detach javadoc claims that setting the flag stops a queued run from flipping. But the flag is checked only in the timer-thread `run`, not in the runnable posted to the UI thread. A run that has already posted its runnable when the detach happens still calls `startAutoFlip` afterwards.

I split the state into separate facts. `touchIntercepted` keeps its name and meaning, because it is package-visible and the touch code reads it, but only a touch sets it now. A new volatile `leftCover` records that the page has ever left index 0. This keeps the existing "for good" rule in `setCurrentViewIndex`: the old code cancelled whenever the index was not 0, and a cancelled task never came back. A new volatile `attached` is true between attach and detach. Both are volatile for the same reason `touchIntercepted` already is: the timer thread reads them.

`hintTask` becomes a non-final volatile field that holds the currently scheduled task, or null. A small `startHint` schedules a freshly built task only when none is scheduled, the hint is allowed, and `currentIndex` is 0. The hint is allowed on a tablet while attached, before any touch, and before the cover was ever left. `stopHint` nulls the field and then cancels the task, which through the existing `cancel` override also cancels a flip already in progress. Building the task moves into `createHintTask`, which keeps the `delegate` handling and both cancel overrides unchanged.

To close the race, the task checks `isHintCurrent(self)` on the timer thread and again inside the UI runnable. That check requires the task to be the one in `hintTask` and the hint to still be allowed. Both `stopHint` and the runnable run on the UI thread. So once a touch, a page change or a detach has called `stopHint`, any runnable that executes later sees `hintTask` no longer equal to its task and does nothing. Comparing identity with the scheduled task also keeps a stale task from an earlier attach from flipping alongside a new one.

I considered keeping the single final task and only clearing `touchIntercepted` on attach. That fails twice. A cancelled `TimerTask` cannot be rescheduled, so a new task is needed per attach either way. And clearing the flag on attach would also wipe out a real earlier touch, which must keep the hint away for good and must keep the drag offset from being recomputed.

I also considered leaving the scheduling in the constructor and merely pausing on detach. But scheduling from `onAttachedToWindow` is what makes the first delay count from the moment the view is on screen. It also means the hint never runs for a view that is never attached.

The delay, period, angle and duration become named constants with the same values, 1000, 5000, 65.0F and 1500. They are easier to read as names. Nothing about timing changes except that it starts at attach. Non-tablets still never get a hint, because `isHintAllowed` checks `FlipboardApplication.instance.tablet` before anything is scheduled.

The callers keep working as they do. The activity calls `setCurrentViewIndex(startPage)` and later `setCurrentViewIndex(pageIndex)`. The first of those probably runs before attach, when no task exists yet. There `stopHint` is a no-op on a null field, where the old code cancelled an already scheduled task, and the outcome is the same. If `startPage` is not 0, `leftCover` is set and the attach schedules nothing, matching the old immediate cancel. The test that calls `setCurrentViewIndex(1)` on a bare view now sets `leftCover` and finds no task to stop, instead of cancelling a task that was scheduled in the constructor.

Edge cases. If the page returns to index 0 after leaving it, the hint stays off, as before. A detach followed by an attach while still on the cover and untouched restarts the hint. A detach after a touch restarts nothing, because `touchIntercepted` stays true. Calling attach twice without a detach cannot schedule a second task, because `startHint` returns when `hintTask` is not null. The synchronized `onDetachedFromWindow` now clears `attached` and stops the hint without touching `touchIntercepted`. The config listener handling after it is unchanged.

Comments that become false need mending. The file header says detach cancels the hint for good. The comment in the hint task's `run` describes a flag shared with detach. The detach javadoc describes the flag as what stops queued runs. The attach javadoc should mention that the hint restarts. The constructor loses its scheduling comment and gains a pointer to where scheduling happens now.

A test should pin down several things. A tablet view that is detached before any touch and then re-attached on the cover has a scheduled hint again. The first touch after that sets `dragOffset`, for example 250 with remainder -150 for width 1000 and x 600. After `setCurrentViewIndex(1)` followed by `setCurrentViewIndex(0)` and a re-attach, no hint is scheduled. After a touch, a detach and an attach, no hint is scheduled either. Finally, a hint runnable executed after `stopHint` does not call `startAutoFlip`.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-run screen as a flip container: a cover page at index 0, followed by pages of
  * category tiles, 18 to a page. On tablets a repeating timer task auto-flips the cover as a hint
- * until the first touch, leaving the cover, or detach cancels it. Each time the page settles on a
+ * while the view is attached. The first touch or leaving the cover ends the hint for good; a
+ * detach only pauses it, and the next attach on the cover schedules it again. Each time the page settles on a
  * different type, notifyFlipIdle submits exit and enter usage events. While attached, a listener
  * on the remote config file refreshes the terms text on the last category page when the config
  * arrives.
@@ -40,14 +41,41 @@
 
 public final class FirstRunView extends FlipContainer {
     /**
-     * Runs on the shared timer and hands the actual flip to the UI thread.
-     */
-    private final FlipTask hintTask;
+     * Delay before the first hint flip after the hint is scheduled, in milliseconds.
+     */
+    private static final long HINT_DELAY_MS = 1000L;
+    /**
+     * Time between hint flips, in milliseconds.
+     */
+    private static final long HINT_PERIOD_MS = 5000L;
+    /**
+     * How far a hint flip turns the cover, in degrees, and how long it takes, in milliseconds.
+     */
+    private static final float HINT_FLIP_ANGLE = 65.0F;
+    private static final int HINT_FLIP_DURATION_MS = 1500;
+    /**
+     * The hint task currently scheduled on the shared timer, or null when none is. It runs on the
+     * timer and hands the actual flip to the UI thread. Volatile because the timer thread compares
+     * against it while the UI thread replaces it. A cancelled timer task cannot be scheduled again,
+     * so every start makes a new one.
+     */
+    private volatile FlipTask hintTask;
     private View categoryPageView;
     /**
-     * Volatile because the timer thread reads it while the UI thread sets it.
+     * Set by the first touch and never cleared, so the hint does not come back after it. Volatile
+     * because the timer thread reads it while the UI thread sets it.
      */
     volatile boolean touchIntercepted = false;
+    /**
+     * Set once the page leaves the cover; the hint does not come back after that. Volatile because
+     * the timer thread reads it.
+     */
+    private volatile boolean leftCover = false;
+    /**
+     * True between attach and detach; the hint only runs while it is. Volatile because the timer
+     * thread reads it.
+     */
+    private volatile boolean attached = false;
     private RemoteFileListener configListener;
     private RemoteFileWatcher configSubscription;
     private Button doneButton;
@@ -75,51 +103,7 @@
 
         // The cover is added first, so getCurrentPageType treats index 0 as the cover.
         this.addFlippableView(-1, inflateCover, null);
-        this.hintTask = new FlipTask(this) {
-            FlipTask delegate;
-
-            @Override
-            public final void run() {
-                // Skips the flip once the user has touched the view or it has been detached; both
-                // set the flag.
-                if (!touchIntercepted) {
-                    FlipboardManager.sharedInstance.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // The returned flip task is kept so that cancelling the hint also
-                            // stops a flip already in progress.
-                            delegate = FirstRunView.this.startAutoFlip(65.0F, 1500);
-                        }
-                    });
-                }
-            }
-
-            // Forwards cancellation to a running flip before cancelling the hint itself.
-            @Override
-            public final void requestCancel() {
-                if (this.delegate != null) {
-                    this.delegate.requestCancel();
-                }
-
-                super.requestCancel();
-            }
-
-            @Override
-            public final boolean cancel() {
-                if (this.delegate != null) {
-                    this.delegate.cancel();
-                    // The delegate is cleared so a later cancel does not cancel it again.
-                    this.delegate = null;
-                }
-
-                return super.cancel();
-            }
-        };
-        // Only tablets show the hint: scheduled with delay 1000 and period 5000, so it repeats
-        // until cancelled.
-        if (FlipboardApplication.instance.tablet) {
-            FlipboardManager.sharedInstance.sharedTimer.schedule(this.hintTask, 1000L, 5000L);
-        }
+        // The hint is not scheduled here; onAttachedToWindow starts it once the view is on screen.
 
         this.currentPage = this.getCurrentPageType();
     }
@@ -190,13 +174,112 @@
     }
 
     /**
+     * Whether the hint may still flip the cover: only tablets show it, and only while attached,
+     * before any touch and before the page has ever left the cover. Read from both the timer thread
+     * and the UI thread.
+     */
+    final boolean isHintAllowed() {
+        return FlipboardApplication.instance.tablet && this.attached && !this.touchIntercepted && !this.leftCover;
+    }
+
+    /**
+     * Whether the given task is the scheduled hint and the hint is still allowed. A task that has
+     * been replaced or stopped no longer counts, even if a run of it is still queued.
+     */
+    final boolean isHintCurrent(FlipTask task) {
+        return this.hintTask == task && this.isHintAllowed();
+    }
+
+    /**
+     * Schedules a new hint task when the hint is allowed, the cover is showing and none is
+     * scheduled yet. The first flip comes after HINT_DELAY_MS and then every HINT_PERIOD_MS, so it
+     * repeats until stopHint. Runs on the UI thread.
+     */
+    private void startHint() {
+        if (this.hintTask != null || !this.isHintAllowed() || this.currentIndex != 0) {
+            return;
+        }
+
+        FlipTask task = this.createHintTask();
+        this.hintTask = task;
+        FlipboardManager.sharedInstance.sharedTimer.schedule(task, HINT_DELAY_MS, HINT_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the scheduled hint task, if any, together with a flip it has already started, and
+     * forgets it so that a later startHint can schedule a fresh one. Runs on the UI thread.
+     */
+    private void stopHint() {
+        FlipTask task = this.hintTask;
+        if (task != null) {
+            this.hintTask = null;
+            task.cancel();
+        }
+    }
+
+    /**
+     * Builds one hint task. It acts only while it is still the scheduled one and the hint is still
+     * allowed; the check is made on the timer thread and again on the UI thread, because a run can
+     * be handed to the UI thread just before stopHint replaces the task.
+     */
+    private FlipTask createHintTask() {
+        return new FlipTask(this) {
+            FlipTask delegate;
+
+            @Override
+            public final void run() {
+                final FlipTask self = this;
+                if (FirstRunView.this.isHintCurrent(self)) {
+                    FlipboardManager.sharedInstance.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // Checked again here: a touch, detach or page change may have come
+                            // in between.
+                            if (FirstRunView.this.isHintCurrent(self)) {
+                                // The returned flip task is kept so that cancelling the hint also
+                                // stops a flip already in progress.
+                                delegate = FirstRunView.this.startAutoFlip(HINT_FLIP_ANGLE, HINT_FLIP_DURATION_MS);
+                            }
+                        }
+                    });
+                }
+            }
+
+            // Forwards cancellation to a running flip before cancelling the hint itself.
+            @Override
+            public final void requestCancel() {
+                if (this.delegate != null) {
+                    this.delegate.requestCancel();
+                }
+
+                super.requestCancel();
+            }
+
+            @Override
+            public final boolean cancel() {
+                if (this.delegate != null) {
+                    this.delegate.cancel();
+                    // The delegate is cleared so a later cancel does not cancel it again.
+                    this.delegate = null;
+                }
+
+                return super.cancel();
+            }
+        };
+    }
+
+    /**
      * Touching, or leaving the cover, ends the hint flips for good.
      */
     @Override
     public final void setCurrentViewIndex(int currentViewIndex) {
         super.setCurrentViewIndex(currentViewIndex);
-        if (this.touchIntercepted || currentViewIndex != 0) {
-            this.hintTask.cancel();
+        if (currentViewIndex != 0) {
+            this.leftCover = true;
+        }
+
+        if (this.touchIntercepted || this.leftCover) {
+            this.stopHint();
         }
 
         this.currentPage = this.getCurrentPageType();
@@ -251,13 +334,13 @@
      * Only the first touch sets the drag offset; later touches go straight to the superclass. The
      * offset is the touch's distance from the center along the flip axis, clamped to half the size
      * and pushed out to at least a quarter of the size. The part it was pushed is kept in
-     * dragRemainder.
+     * dragRemainder. The first touch also ends the hint for good; a detach does not count as one.
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         if (!this.touchIntercepted) {
             this.touchIntercepted = true;
-            this.hintTask.cancel();
+            this.stopHint();
             float effective;
             float position;
             if (this.isVertical) {
@@ -285,13 +368,15 @@
     }
 
     /**
-     * Setting touchIntercepted stops a timer run already queued from starting a flip after detach.
+     * Detaching pauses the hint without counting as a touch, so the first touch after a later
+     * attach still sets the drag offset. Clearing hintTask stops a timer run already handed to the
+     * UI thread from starting a flip after detach.
      */
     @Override
     public final synchronized void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.hintTask.cancel();
-        this.touchIntercepted = true;
+        this.attached = false;
+        this.stopHint();
         if (this.configListener != null) {
             this.configSubscription.removeListener(this.configListener);
             this.configSubscription = null;
@@ -301,11 +386,14 @@
     }
 
     /**
-     * Each attach registers a new listener, which the matching detach removes.
+     * Each attach registers a new listener, which the matching detach removes, and schedules the
+     * hint again if it is still allowed and the cover is showing.
      */
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
+        this.startHint();
         this.configListener = new RemoteFileListener() {
             @Override
             public final void onContentBytes(String uri, byte[] response, boolean isFromCache) {
